The payment QR code is always drawn at a fixed 300×300 pixels, whatever background it is laid over. Some banks use larger or smaller background images, and the only way to get a code that fits is to change the code. Operators should be able to set the code size through the global configuration, either per bank number or as one shared value, the same way backgrounds are already chosen. When nothing is configured, or the value makes no sense, codes must come out exactly as they do today, so existing setups keep working unchanged.

Today buildQrCode hard-codes the code's edge length in two places. The centre-image branch calls ImageMerge.genBarcode(codeUrl, 300, 300, cImg), and the plain branch calls QRCode.from(codeUrl).withSize(300, 300). Everything else about the image is already configurable through SystemGlobalConfig: the receive URL, the token colour, the optional centre image and the background. The background even supports a bank-specific key with a fallback. The size is the one visual parameter that cannot follow a bank's background, so a large background gets a small code, and vice versa.

I want the size to follow the pattern the method already uses for backgrounds. I add a bank-specific key, "HB_CODE_SIZE_" plus orgNo, and a shared key, "HB_CODE_SIZE". Both go into the same keyCodes array, so they arrive in cfgMap from the single existing query and need no extra round trip. The bank-specific value wins when present. Otherwise the shared value applies, and if neither is set the size is 300, held in a DEFAULT_CODE_SIZE constant. That keeps the unconfigured case byte-for-byte what it is now.

I considered adding a size field to the form and letting callers pass it. That would touch both action classes and let each request choose its own size. It would also mean the preview, detail and download paths could disagree for the same merchant. The size belongs with the background it must fit, and that is configuration, so I keep it there.

A bad size value is handled differently from the colour check. A missing or invalid HB_CODE_TOKEN_COLOR returns OTO_QR_CODE_TOKEN_COLOR_ERROR, but there is no FailCoding for size, and I do not want to invent one. More importantly, a typo in an optional tuning value should not stop merchants from getting their codes. So a blank value falls back to 300, and a non-numeric or out-of-range value logs a warning and falls back to 300. I bound the accepted range with MIN_CODE_SIZE of 100 and MAX_CODE_SIZE of 1000. Below 100, a code with an embedded centre image is probably unreadable. Above 1000, it very likely exceeds any background it is merged onto. Whether coverImage clips or scales an oversized code still has to be checked. The value is trimmed before Libs.toInt, so " 450 " is accepted. Libs.toInt with -1 as the default already yields -1 for non-numeric text, and -1 falls outside the range.

Two examples show the behaviour. Take a bank number "0101" with HB_CODE_SIZE_0101 set to "450" and the shared key absent. Today the code is 300×300. With the new lines, sizeStr is "450", codeSize becomes 450, and both genBarcode and QRCode.withSize draw 450×450. Now take only HB_CODE_SIZE set to "abc". Today that key is ignored and the code is 300×300. With the new lines the warning is logged and codeSize stays 300, so the output is unchanged.

There are edge cases. When getBankNo returns "", sizeName becomes "HB_CODE_SIZE_", which is very unlikely to be configured, so the shared key or the default applies. This matches how bgImgName already behaves in that case. The toMap collector throws on a null value, and that exception is already mapped to OTO_QR_CODE_FAIL. A size row with a null value would therefore fail the same way a null background row does today. That is consistent with the other keys, and I leave it alone. The two new key codes are distinct from the existing five, so no duplicate-key exception is introduced.

Some comments become wrong and must be mended. The comment before the drawing branch says both branches draw 300×300; it now has to describe the configured size. The comment on the background choice refers to "the check at 227", but that check is at line 278, so the line number is already stale. I reword it to "the check above" so it stays true. Callers see no signature change. All four public methods still return the same types, and their results differ only when an operator sets a size.

A test should pin down four things. With no size keys, the drawn code is 300 pixels wide. A valid bank-specific value beats the shared one. A shared value alone is used. Values of 99, 1001, "" and "abc" all produce 300, with no error returned.

@@ -62,6 +62,17 @@
     Logger log = LoggerFactory.getLogger(OtoQrCodeService.class);
 
     /**
+     * Edge length in pixels of the drawn code when no valid size is configured.
+     */
+    private static final int DEFAULT_CODE_SIZE = 300;
+
+    /**
+     * Smallest and largest configured edge lengths accepted; other values fall back to the default.
+     */
+    private static final int MIN_CODE_SIZE = 100;
+    private static final int MAX_CODE_SIZE = 1000;
+
+    /**
      * 二维码查看
      */
     public F.Either<Map<String, String>, Error> detailQrCode(OtoQrCodeForm form) {
@@ -260,7 +271,10 @@
             String bgImgName = "HB_CODE_BG_IMG_URL_" + orgNo;
             String headImgName = "HB_CODE_HEAD_IMG_" + orgNo;
             String baseBgImgName = "HB_CODE_BG_IMG_URL_" + BaseOperation.getCloudOrganNo();
-            String[] keyCodes = {"HB_CODE_INFO_RECEIVE_URL", bgImgName, headImgName, "HB_CODE_TOKEN_COLOR", baseBgImgName}; // 仅需keyCode值
+            // The code size may also be set per bank number, falling back to the shared size key.
+            String sizeName = "HB_CODE_SIZE_" + orgNo;
+            String[] keyCodes = {"HB_CODE_INFO_RECEIVE_URL", bgImgName, headImgName, "HB_CODE_TOKEN_COLOR", baseBgImgName,
+                    sizeName, "HB_CODE_SIZE"}; // 仅需keyCode值
             List<SystemGlobalConfig> cfgs = Ebean.find(SystemGlobalConfig.class).select("keyCode,value").where()
                     .in("keyCode", keyCodes).findList();
             // toMap throws on a duplicate keyCode or a null value. That exception is caught below
@@ -278,6 +292,18 @@
             if (!cfgMap.containsKey(bgImgName) && !cfgMap.containsKey(baseBgImgName)) {
                 return F.Either.Right(FailCoding.OTO_QR_CODE_BG_URL_ISNULL);
             }
+            // The bank-specific size wins over the shared one. A missing, non-numeric or
+            // out-of-range value keeps the default, so a bad size never blocks the code.
+            String sizeStr = cfgMap.containsKey(sizeName) ? cfgMap.get(sizeName) : cfgMap.get("HB_CODE_SIZE");
+            int codeSize = DEFAULT_CODE_SIZE;
+            if (StringUtils.isNotBlank(sizeStr)) {
+                int configured = Libs.toInt(sizeStr.trim(), -1);
+                if (configured >= MIN_CODE_SIZE && configured <= MAX_CODE_SIZE) {
+                    codeSize = configured;
+                } else {
+                    log.warn("OtoQrCodeService.buildQrCode二维码尺寸配置无效：{}，使用默认值{}", sizeStr, DEFAULT_CODE_SIZE);
+                }
+            }
 
             String url = cfgMap.get("HB_CODE_INFO_RECEIVE_URL");
             // A "?" is added only if the URL does not already end with one. For example, a URL
@@ -285,21 +311,21 @@
             String codeUrl = url + (url.endsWith("?") ? "" : "?") + "id=" + ToolUtils.encryptAES(id);
             BufferedImage qrCodeImage;
             ImageMerge image = new ImageMerge();
-            // With a centre image configured, genBarcode draws a 300×300 code with the image
-            // embedded. Otherwise QRGen renders a plain 300×300 PNG to a file, which is then
-            // loaded.
+            // With a centre image configured, genBarcode draws a codeSize×codeSize code with the
+            // image embedded. Otherwise QRGen renders a plain codeSize×codeSize PNG to a file,
+            // which is then loaded.
             if (cfgMap.containsKey(headImgName)) {
                 File headImgFile = new File(ConfigManager.getStr("assets.file.storage.bucket.assets", "workspace"),
                         cfgMap.get(headImgName)); // 二维码中心图路径
                 InputStream inputheadImg = new FileInputStream(headImgFile);
                 BufferedImage cImg = image.loadImageLocal(inputheadImg);
-                qrCodeImage = ImageMerge.genBarcode(codeUrl, 300, 300, cImg); // 生成的二维码图片
+                qrCodeImage = ImageMerge.genBarcode(codeUrl, codeSize, codeSize, cImg); // 生成的二维码图片
             } else {
-                File newImgFile = QRCode.from(codeUrl).withSize(300, 300).to(ImageType.PNG).file();
+                File newImgFile = QRCode.from(codeUrl).withSize(codeSize, codeSize).to(ImageType.PNG).file();
                 qrCodeImage = image.loadImageLocal(newImgFile);
             }
 
-            // Prefers the bank-specific background; the check at 227 guarantees one of the two
+            // Prefers the bank-specific background; the check above guarantees one of the two
             // keys is present.
             String bgImgUrl = cfgMap.containsKey(bgImgName) ? cfgMap.get(bgImgName) : cfgMap.get(baseBgImgName);
             File imgFile = new File(ConfigManager.getStr("assets.file.storage.bucket.assets", "workspace"), bgImgUrl); // 背景图路径
